Several paths these tests cover run once per request or once per row in the product: date parsing through the format registry, day-level comparison, proxy-override matching, script lookup and resetting the stats holder. Each test calls them once or twice. That means nothing fails if a later speed-up breaks them under repeated use. Examples are a registry that grows on every parse, a match that gives up partway down a long override list, a catalog that answers differently on a second lookup, or a reset that swaps objects. I want the tests to cover repeated and long inputs on these paths.

These tests cover classes whose main methods sit on hot paths. A date column is parsed once per value through `parseWithFormats` and a `DateFormatRegistry`. Dates are compared and formatted while rows are sorted and written. `matchesProxyOverride` is checked for every outgoing request. `getScript` is called on every query. `StatsHolder.reset` runs between batches. A file of tests cannot make these paths faster. The nearest useful step is to lock down the behaviour that any speed-up must keep, so caching or short-circuiting can be added later without silently changing results.

Today the calendar test parses "2024-01-05" with an empty registry and reads the registered pattern back as yyyy-MM-dd. It then parses "2023-12-01" and checks that `reg.getFirst().next` is still null. That shows the second parse adds no entry, but only for one extra call. The registry exists to avoid building a new format per value, so the property that matters is that it stays at one entry however many values go through. I want a loop over all twelve months, parsing the fifteenth of each month in 2022. Each pass checks the month and day, checks that `reg.getFirst()` is the same object as before the loop, and checks that `next` is still null. After the loop the pattern should still read yyyy-MM-dd. For example, "2022-07-15" must give month 7 and day 15 with the head entry unchanged. Under the present lines this case is never tried, so a registry that swapped in a fresh head entry on every call would pass.

`assertSame` is stricter than checking `next`. It also catches a head entry that is replaced by an equal copy while the list stays one long. The comment in the test already says the second parse "reuses that entry", so asserting identity matches the stated intent rather than inventing a new rule. I store the head as a plain `Object`, so the test does not need the registry entry's type.

To build the input strings I use `String.format` with `Locale.ROOT`. Under the default locale, some platforms would print non-ASCII digits for `%02d`, and the parser would then reject its own test input. That is the only new import.

For comparison, the present test checks one pair of days: February 29 against March 4 gives exactly -1, and two times on March 4 give 0. I add a pass over every day of March 2024, each at noon through `fromDate`. Each day must format back to "2024/03/dd" with `formatPattern("yyyy/MM/dd")`, and each day must compare as exactly -1 against the next one. March 30 against March 31 must therefore give -1, the same value the existing check asks for across a gap of several days. For the reverse direction I only require a positive result. Nothing in the file says that the opposite order gives exactly 1, and I do not want to pin more than the existing check implies.

The override test checks short lists only. The longest is "localhost;*.local;8080". Real override lists from system settings are often long, and every request walks them, so this path is the one most likely to get an early-exit or precompiled-pattern rewrite. Such a rewrite can break entries at the tail or around spacing. I build a list of 500 entries of the form srvN.lan followed by a semicolon. That list must not match "wiki". I then append " wiki " with surrounding spaces, and the list must match "WIKI". That relies on the trimming and case folding already shown by the "a; Server1 " case. "srv499.lan" is the last plain entry, and it must match as well.

I also add a trailing "*.lan" after the " wiki " entry, and "deep.srv.lan" must match it. That is the same wildcard behaviour the test already checks for "*.local" against "dev.localnet.local". It makes sure a wildcard far down the list is still reached.

Before " wiki " is appended, the list ends in an empty entry after the final semicolon. The existing check that an empty override list matches nothing suggests an empty entry matches nothing either. The false check on the 500-entry list depends on that, and that is the behaviour I want anyway.

For the script catalog, the test now checks two script bodies, the count of 19 and a few `hasScript` answers. Scripts are read on every query, so caching them is an obvious optimisation, and a broken cache would show up as different content on a second lookup or from a second catalog object. I call `getOneNote` a second time and require the same name list with `assertArrayEquals`. Then, for every listed name, `hasScript` must answer true and `getScript` must give non-null text. A second lookup in the same catalog and a lookup in the second catalog must give the same text as the first. I assume the name list comes back in the same order each time. That is probably true for a fixed built-in catalog, and if it is not, the check exposes an inconsistency worth knowing about.

The stats test already proves that one `reset` zeroes fields in place and keeps the `counters` and `quaternaryCache` objects. `reset` runs after every batch, so I add a second round. The test sets `requests`, `primaryCache.hits` and `quaternaryCache.misses` to new non-zero values, then calls `reset` twice in a row. Both original objects must still be the same ones, and every one of those fields must be zero. This catches a version that replaces objects after the first call, as well as one that fails when reset runs on values that are already zero.

Every existing assertion stays as it is. No production code changes, and the file header, which says each test builds its own objects, stays true, because the second `getOneNote` call is local to its test. `Platform.androidVersion` is not touched outside the block that already restores it. The header comment needs no correction. The added checks only require that the hot paths stay correct when called many times or with long input. They say nothing about timing.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,19 @@
         // null afterwards.
         assertEquals(12, CalendarDate.parseWithFormats("2023-12-01", null, null, null, reg).getMonth());
         assertNull(reg.getFirst().next);
+        // Every value in a date column goes through the registry, so a run of dates across all
+        // twelve months must keep using that one entry: the list never grows and its head is
+        // never replaced.
+        Object firstEntry = reg.getFirst();
+        for (int month = 1; month <= 12; month++) {
+            String text = String.format(Locale.ROOT, "2022-%02d-15", month);
+            CalendarDate parsed = CalendarDate.parseWithFormats(text, null, null, null, reg);
+            assertEquals(month, parsed.getMonth());
+            assertEquals(15, parsed.getDay());
+            assertSame(firstEntry, reg.getFirst());
+            assertNull(reg.getFirst().next);
+        }
+        assertEquals("yyyy-MM-dd", ((java.text.SimpleDateFormat) reg.getFirst().format).toPattern());
         // Both inputs fail: February 30 doesn't exist in 2023, and a trailing character after a
         // valid date is refused too, so the whole string must be a date.
         for (String bad : new String[] { "2023-02-30", "2024-02-29x" }) {
@@ -51,6 +65,18 @@
         // number.
         assertEquals(-1, d.compareTo(morning));
         assertEquals("2024/03/04", evening.formatPattern("yyyy/MM/dd"));
+        // Comparison and formatting run for every row when sorting and writing, so every day of
+        // March must format back to itself and compare as exactly -1 against the next day.
+        CalendarDate previous = null;
+        for (int day = 1; day <= 31; day++) {
+            CalendarDate current = CalendarDate.fromDate(new GregorianCalendar(2024, Calendar.MARCH, day, 12, 0).getTime());
+            assertEquals(String.format(Locale.ROOT, "2024/03/%02d", day), current.formatPattern("yyyy/MM/dd"));
+            if (previous != null) {
+                assertEquals(-1, previous.compareTo(current));
+                assertTrue(current.compareTo(previous) > 0);
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -121,6 +147,19 @@
         assertFalse(ProxySettings.matchesProxyOverride("*.local", "srv.com", 0, null));
         // An empty override list matches no host.
         assertFalse(ProxySettings.matchesProxyOverride("", "srv", 0, null));
+        // Override lists can hold hundreds of entries and are checked for every request, so an
+        // entry at the very end of a long list must still be found, and a long list without a
+        // match must still answer false.
+        StringBuilder longList = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longList.append("srv").append(i).append(".lan;");
+        }
+        assertFalse(ProxySettings.matchesProxyOverride(longList.toString(), "wiki", 0, null));
+        longList.append(" wiki ");
+        assertTrue(ProxySettings.matchesProxyOverride(longList.toString(), "WIKI", 0, null));
+        assertTrue(ProxySettings.matchesProxyOverride(longList.toString(), "srv499.lan", 0, null));
+        longList.append(";*.lan");
+        assertTrue(ProxySettings.matchesProxyOverride(longList.toString(), "deep.srv.lan", 0, null));
     }
 
     @Test
@@ -148,6 +187,17 @@
         assertTrue(ScriptCatalog.hasCatalog("onenote"));
         assertFalse(ScriptCatalog.hasCatalog("other"));
         assertEquals(0, ScriptCatalog.getCatalog("other").listScriptNames().length);
+        // Scripts are read on every query, so each listed name must resolve, and a second lookup
+        // or a second call to getOneNote must give the same names and the same content.
+        ScriptCatalog again = ScriptCatalog.getOneNote();
+        assertArrayEquals(c.listScriptNames(), again.listScriptNames());
+        for (String name : c.listScriptNames()) {
+            assertTrue(c.hasScript(name));
+            String first = c.getScript(name);
+            assertNotNull(first);
+            assertEquals(first, c.getScript(name));
+            assertEquals(first, again.getScript(name));
+        }
     }
 
     @Test
@@ -172,5 +222,17 @@
         assertEquals(0, s.secondaryCache.entries);
         assertEquals(0, s.tertiaryCache.hits);
         assertEquals(0, s.quaternaryCache.misses);
+        // reset runs between every batch, so a second round of counting followed by two resets in
+        // a row must again zero the same objects instead of swapping in new ones.
+        s.counters.requests = 9;
+        s.primaryCache.hits = 8;
+        s.quaternaryCache.misses = 1;
+        s.reset();
+        s.reset();
+        assertSame(counters, s.counters);
+        assertSame(cache, s.quaternaryCache);
+        assertEquals(0, s.counters.requests);
+        assertEquals(0, s.primaryCache.hits);
+        assertEquals(0, s.quaternaryCache.misses);
     }
 }
